When a check on the doctor detail screen fails, the test gives almost nothing to go on. Most checks are bare "text contains" assertions, so a failure reads as a plain AssertionError without saying which phrase was missing or what the screen showed. If the detail screen never finishes loading, the failure says neither which doctor was being opened nor what was on screen. The same applies to the extras checked on the linked screens. Each failure should name the screen, the expected text or value, and what was actually shown, so a data change can be told apart from a broken screen without rerunning anything.

The first test reads the whole text of the detail screen once and then runs eight checks on it with assertTrue(text.contains(...)) or assertFalse(text.contains(...)). None of them passes a message. JUnit's single-argument assertTrue fails with an AssertionError that has no message. A failure therefore gives only a line number, and whoever reads it has to work out which phrase it was and guess what the screen held instead. The linked screens have the same gap. The map and all-comments checks compute a screen's text inside the assertion and throw it away. The extras checks (hosipatalID, doctorID) report only expected against actual, with no word on which link produced the value.

The weakest spot is open. It waits until the 患者评价( heading appears. If that never happens, waitFor probably fails on a timeout, with an error of its own that knows nothing about the doctor id or the screen contents. The cause could be a wrong doctor id, a heading that was reworded, or a load that never finished, and each needs a different fix. The error gives no way to tell them apart. open is also used elsewhere to reach the map screen for CHEN, so the gap reaches beyond this class.

I want every failure here to name three things: the screen, the expected text, and what the screen really showed. For the containment checks, a small private helper in this class does that in one call. assertShows takes a screen label, the screen text and the expected phrase. It asserts containment with a message that quotes the phrase and prints the full text after it. It is private and static, so nothing outside the class sees it. It uses only assertTrue with a message, which org.junit.Assert already provides, so no new import is needed. I prefer the helper to writing the message out at every call site. There are ten such checks, and spelling the message eight or ten times would bury the phrases being checked, which are the real content of the test.

The combined check text.contains("VIP咨询") && text.contains("电话咨询") becomes two assertShows calls. It is the same condition, since both must hold, but a failure now says which button is missing. The negative check on 选择Ta stays an assertFalse on the same condition. It gains a message that carries the reason from its comment and the screen text. The comment stays, because it explains why the button must be absent. The map and all-comments checks pass their screen's text straight into assertShows. The hospital and VIP extras keep assertEquals with the same expected values and gain messages saying which link should have carried the id. The 返回 check keeps detail.isFinishing() and says what was expected of the button. In the second test, the doctorID check after login gets a message too. The login redirect check stays as it is, because it is a next(...) call and not an assertion of this class.

For open, I wrap the waitFor call. If it throws an AssertionError or a RuntimeException, I throw a new AssertionError that names the doctor id, says the 患者评价( heading never appeared, and appends screenText(detail). The original error is kept as the cause, so whatever waitFor reported is still in the trace. Other Error types pass through untouched. On success nothing changes: open still returns the same activity after the same wait. The one thing a caller could notice is the type of the failure when the wait times out. It becomes AssertionError, where waitFor might have thrown something else. A failing test fails either way, so that seems an acceptable price for a useful message. Whether waitFor throws an AssertionError or a runtime exception still has to be checked, and the catch covers both.

An example. Say the comment count changes and the screen reads 患者评价(2人). Today the check for 患者评价(1人) fails with a bare java.lang.AssertionError at that line. With the helper, it fails with a message that starts Doctor detail should show "患者评价(1人)" but shows:, followed by the screen text in which 患者评价(2人) is plain to see. A second example: open is called with an id that has no data, and the heading never appears. Today that is waitFor's own timeout error. Afterwards it reads Doctor, then that id, then never showed the 患者评价( heading; screen shows:, followed by whatever the screen holds, with the timeout as the cause.

No check gets looser. Every condition tested before is still tested with the same expected values. The && split tests the same pair of conditions, and the negative check is unchanged apart from its message. The order of clicks and checks, and the screens each click must lead to, also stay the same.

The messages repeat screen text that is already in the app, so they contain nothing new. The 患者评价( wording in the open message matches the prefix the wait looks for, so the message points at the exact string that was missing.

@@ -30,34 +30,48 @@
 		DoctorDetailActivity detail = start(DoctorDetailActivity.class, intent);
 		// Only the prefix of the 患者评价( heading is matched, because the count inside the brackets
 		// depends on the data.
-		waitFor(() -> screenText(detail).contains("患者评价("));
+		try {
+			waitFor(() -> screenText(detail).contains("患者评价("));
+		} catch (AssertionError | RuntimeException e) {
+			// Name the doctor and show what the screen held, so a stuck load can be told apart from
+			// a wrong doctor id or a changed heading.
+			throw new AssertionError("Doctor " + doctorId + " never showed the 患者评价( heading; screen shows:\n" + screenText(detail), e);
+		}
 		return detail;
+	}
+
+	/** Fails with the name of the screen and everything it shows when the expected text is missing. */
+	private static void assertShows(String screen, String text, String expected) {
+		assertTrue(screen + " should show \"" + expected + "\" but shows:\n" + text, text.contains(expected));
 	}
 
 	@Test
 	public void showsRatingsAndCommentsAndOpensLinkedScreens() {
 		DoctorDetailActivity detail = open(CHEN);
 		String text = screenText(detail);
-		assertTrue(text.contains("陈建华"));
-		assertTrue(text.contains("厦门大学附属第一医院"));
-		assertTrue(text.contains("很满意(1)"));
-		assertTrue(text.contains("专业耐心(1)"));
-		assertTrue(text.contains("患者评价(1人)"));
-		assertTrue(text.contains("陈医生很耐心，解释得很清楚。"));
-		assertTrue(text.contains("VIP咨询") && text.contains("电话咨询"));
-		assertFalse(text.contains("选择Ta")); // offered only when picking a doctor for a VIP consult
+		assertShows("Doctor detail", text, "陈建华");
+		assertShows("Doctor detail", text, "厦门大学附属第一医院");
+		assertShows("Doctor detail", text, "很满意(1)");
+		assertShows("Doctor detail", text, "专业耐心(1)");
+		assertShows("Doctor detail", text, "患者评价(1人)");
+		assertShows("Doctor detail", text, "陈医生很耐心，解释得很清楚。");
+		assertShows("Doctor detail", text, "VIP咨询");
+		assertShows("Doctor detail", text, "电话咨询");
+		// offered only when picking a doctor for a VIP consult
+		assertFalse("选择Ta is offered only when picking a doctor for a VIP consult, but the screen shows:\n" + text, text.contains("选择Ta"));
 
 		click(detail, R.id.doctor_hospitalName);
 		// The hospital id travels under the extra name hosipatalID, spelled exactly so.
-		assertEquals("402880e94f6a01b2014f6a1c00010001", next(detail, HospitalDetailActivity.class).getIntent().getStringExtra("hosipatalID"));
+		assertEquals("Hospital link should carry the doctor's hospital id", "402880e94f6a01b2014f6a1c00010001",
+				next(detail, HospitalDetailActivity.class).getIntent().getStringExtra("hosipatalID"));
 		click(detail, R.id.llyt_address);
-		assertTrue(screenText(next(detail, MapActivity.class)).contains("陈建华"));
+		assertShows("Map", screenText(next(detail, MapActivity.class)), "陈建华");
 		click(detail, R.id.vip_consult);
-		assertEquals(CHEN, next(detail, VIPActivity.class).getIntent().getStringExtra("doctorID"));
+		assertEquals("VIP consult should carry the doctor id", CHEN, next(detail, VIPActivity.class).getIntent().getStringExtra("doctorID"));
 		click(detail, R.id.allAssess);
-		assertTrue(screenText(next(detail, AllAssessActivity.class)).contains("陈医生很耐心，解释得很清楚。"));
+		assertShows("All comments", screenText(next(detail, AllAssessActivity.class)), "陈医生很耐心，解释得很清楚。");
 		click(detail, R.id.back);
-		assertTrue(detail.isFinishing());
+		assertTrue("返回 should close the doctor detail screen", detail.isFinishing());
 	}
 
 	@Test
@@ -70,6 +84,7 @@
 
 		login(PATIENT, PASSWORD);
 		click(detail, R.id.phone_consult);
-		assertEquals(CHEN, next(detail, PhoneConsultActivity.class).getIntent().getStringExtra("doctorID"));
+		assertEquals("Phone consult after login should carry the doctor id", CHEN,
+				next(detail, PhoneConsultActivity.class).getIntent().getStringExtra("doctorID"));
 	}
 }
